When a template survey's start date is still in the future, the start dialog disables Start and pops up a warning. The check runs only once, when the dialog's view is built. If the user leaves the dialog open and the start date passes, Start stays disabled and the warning stays up. The only way out is to cancel and open the dialog again, which is confusing right at the moment the survey becomes available. The dialog should notice that the start date has passed while it is shown, enable Start, and close the now-outdated warning on its own.

Today onCreateView evaluates `survey.isTemplate() && !survey.isStartDatePassed()` exactly once. If that is true, it calls `buttonStart.setEnabled(false)` and shows a `MessageDialog` through the activity's support fragment manager under the tag "SURVEY_START_DATE_FUTURE". Nothing reads that condition again. `buttonStart` is a local variable of onCreateView, so no other code could re-enable it even if it wanted to. The disabled state is therefore frozen for the whole life of the view.

The cause is simple. Whether the start date has passed depends on time, and the dialog treats it as a constant. `isStartDatePassed()` probably compares the start date against the current clock. Asking it again later can give a different answer, and the dialog never asks.

Here is an example. A template starts at 10:00 and the user opens the dialog at 09:59:50. The button is disabled and the warning appears. At 10:00:05 the survey may legitimately be started, but Start is still greyed out. Under the new behaviour, the first check after 10:00 sees `isStartDatePassed()` return true, which happens within about a second. It then enables Start and dismisses the warning. Practice and Cancel behave as before in both cases.

I considered computing the exact delay until the start date and posting a single callback for it. That would need arithmetic on `getStartUtcDate()`. I only see that value passed to `DateFormatter.formatDate`, so I don't know its type or time base. The start date could also be reached through a clock correction rather than plain elapsed time. Polling `isStartDatePassed()` relies only on a method the file already calls, and it keeps the survey object as the single authority on the date. A one-second interval makes the switch feel immediate. The cost is negligible, because each tick is one boolean call and it runs only while a template waiting for its date is on screen.

For the polling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback then touches the button on the UI thread without any extra marshalling. A single `Runnable` field holds the check, so `removeCallbacks` can cancel it reliably. Scheduling always removes any pending callback before posting, so repeated scheduling never stacks several loops.

The state needs to outlive onCreateView. `buttonStart` becomes a field, and a boolean `waitingForStartDate` records whether the view was built in the waiting state. onCreateView now assigns both. The existing uses of `buttonStart` later in that method, the Resume text and the click listener, work on the field in the same way they worked on the local. The `if` uses the stored boolean, so the decision and the later polling cannot disagree.

The check itself returns early unless it is waiting, has a button and has a survey. If the date has passed, it clears the waiting flag, stops further callbacks, enables Start and closes the warning. Otherwise it schedules itself again after `START_DATE_CHECK_INTERVAL_MS`.

To close the warning I avoid keeping a reference to the `MessageDialog` and calling methods on it that the file does not already use. Instead I look the fragment up by its tag in the same support fragment manager it was shown in. If it is a `DialogFragment`, which it most likely is given how `show` is called, I call `dismissAllowingStateLoss()`. The allowing-state-loss variant matters because the tick may fire close to a state save, and a plain dismiss could throw there. The tag moves into a constant so that showing and looking up cannot drift apart. Its value stays "SURVEY_START_DATE_FUTURE", so anything else that looks for that tag still finds it. `getActivity()` is checked for null before the lookup, since a late tick after detachment should do nothing.

Lifecycle handling decides when polling runs. Polling starts in onResume rather than in onCreateView. onResume runs after the view exists, and it also covers coming back from the background. There it schedules an immediate check with a delay of 0, so a start date that passed while the app was paused is caught the moment the dialog is visible again. onPause stops the callbacks, so nothing ticks while the dialog is not interactive. onDestroyView stops them as well, clears the button reference and resets the flag, so a callback can never touch a detached view.

Several edge cases need thought. A recreated dialog has a null survey and dismisses itself before building a view. The flag then stays false and no polling ever starts. Non-template surveys, and templates whose date has already passed, never enter the waiting state, so Start keeps its current enabled behaviour and no handler work happens. If the user taps Practice while waiting, the practice confirmation opens. This dialog pauses only if that confirmation takes focus in a way that pauses the fragment, which is probably not the case for a dialog over a dialog. If it keeps polling, enabling Start underneath is harmless. If the user confirms practice, `startSurvey(true)` dismisses this dialog, and the teardown stops the loop.

One case stays as it is today. If the user cancels this dialog while the warning is up, the warning remains. That matches current behaviour and is outside what this task asks for.

A caller notices no API change. `setSurvey`, `setController`, the constructor and the tag value are unchanged, and SurveyListFragment still creates the dialog with `new StartSurveyDialog()`, `setSurvey` and `setController`. The visible differences are that Start becomes enabled and the future-date warning closes once the start date passes while the dialog is shown. The class header comment and the comment above the waiting block describe the old one-shot behaviour, so both have to say that the state is re-checked.

The imports grow by `android.os.Handler`, `android.os.Looper` and `androidx.fragment.app.Fragment`, the last for the result of `findFragmentByTag`. All of these come from the platform or from the AndroidX fragment library the file already uses.

A test should fake `isStartDatePassed()` returning false, then true. It should check three things: Start starts disabled, it becomes enabled after the handler runs once the fake flips, and the fragment tagged "SURVEY_START_DATE_FUTURE" is gone afterwards. It should also check that after onPause or onDestroyView no further callback changes the button. Finally, a non-template survey should never post a callback.

@@ -5,13 +5,16 @@
  * dismisses itself. Start opens the survey through the controller in normal mode, and Practice
  * first shows a warning confirmation whose confirm button opens it in practice mode; both paths
  * dismiss this dialog. Template surveys whose start date has not passed get a disabled Start
- * button and a warning message showing that date.
+ * button and a warning message showing that date. While the dialog is resumed the start date is
+ * checked again periodically; once it has passed, Start is enabled and the warning is closed.
  */
 package app.modules;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.NEWmobiAudit.R;
 import com.cylara.mobiaudit.BaseApplication;
@@ -42,6 +46,22 @@
      */
     private SurveyListFragment controller;
     private Survey survey;
+
+    /** Tag of the warning shown for a template whose start date lies in the future. */
+    private static final String START_DATE_WARNING_TAG = "SURVEY_START_DATE_FUTURE";
+    /** How often a dialog waiting for a future start date checks whether it has passed. */
+    private static final long START_DATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler startDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startDateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStartDate();
+        }
+    };
+    /** True while Start is disabled because the template's start date has not passed yet. */
+    private boolean waitingForStartDate;
+    private Button buttonStart;
 
     private String getMyString(String label) {
         return Localizer.getInstance().getString(label);
@@ -88,6 +108,51 @@
     protected void startSurvey(boolean practice) {
         controller.openSurvey(survey, practice, null);
         dismiss();
+    }
+
+    private void scheduleStartDateCheck(long delayMs) {
+        startDateHandler.removeCallbacks(startDateCheck);
+        startDateHandler.postDelayed(startDateCheck, delayMs);
+    }
+
+    private void stopStartDateChecks() {
+        startDateHandler.removeCallbacks(startDateCheck);
+    }
+
+    /**
+     * Enables Start once the template's start date has passed, otherwise checks again after
+     * START_DATE_CHECK_INTERVAL_MS. Does nothing unless the view is waiting for the start date.
+     */
+    private void checkStartDate() {
+        if (!waitingForStartDate || buttonStart == null || survey == null) {
+            return;
+        }
+        if (survey.isStartDatePassed()) {
+            onStartDateReached();
+        } else {
+            scheduleStartDateCheck(START_DATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onStartDateReached() {
+        waitingForStartDate = false;
+        stopStartDateChecks();
+        buttonStart.setEnabled(true);
+        dismissStartDateWarning();
+    }
+
+    /**
+     * Closes the future start date warning if it is still shown; state loss is allowed because
+     * the check may run close to a state save.
+     */
+    private void dismissStartDateWarning() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment warning = getActivity().getSupportFragmentManager().findFragmentByTag(START_DATE_WARNING_TAG);
+        if (warning instanceof DialogFragment) {
+            ((DialogFragment) warning).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -145,19 +210,21 @@
             customPropertiesLabel.setVisibility(View.GONE);
         }
 
-        Button buttonStart = v.findViewById(R.id.buttonStart);
+        buttonStart = v.findViewById(R.id.buttonStart);
         Button buttonPractice = v.findViewById(R.id.buttonPractice);
 
         // A template before its start date keeps Practice and Cancel working but disables Start
-        // and shows the warning with the formatted start date.
-        if(survey.isTemplate() && !survey.isStartDatePassed()) {
+        // and shows the warning with the formatted start date. While the dialog is resumed the
+        // date is checked again, so Start is enabled and the warning closed once it has passed.
+        waitingForStartDate = survey.isTemplate() && !survey.isStartDatePassed();
+        if (waitingForStartDate) {
             buttonStart.setEnabled(false);
             MessageDialog md = MessageDialog.newInstance();
             md.setTitle(getMyString("R.string.title_warning"));
             md.setMessage(String.format(getMyString("R.string.message_future_start_date"),
                     DateFormatter.formatDate(survey.getStartUtcDate())));
             md.setButtonText(getMyString("R.string.button_ok"));
-            md.show(getActivity().getSupportFragmentManager(), "SURVEY_START_DATE_FUTURE");
+            md.show(getActivity().getSupportFragmentManager(), START_DATE_WARNING_TAG);
         }
 
         // Set text "Resume" instead "Start", if the Survey is temp.saved
@@ -194,4 +261,28 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so a start date that passed while the dialog was in the background
+        // enables Start as soon as the dialog is visible again.
+        if (waitingForStartDate) {
+            scheduleStartDateCheck(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStartDateChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStartDateChecks();
+        buttonStart = null;
+        waitingForStartDate = false;
+        super.onDestroyView();
+    }
 }
